Tie the mask's shine to whether the mask can be seen. Today the endless animation keeps running when the view is INVISIBLE or its window is hidden, so it costs frames nobody sees. Once GONE or a detach has ended it, it never returns by itself, and the mask comes back as a still gradient. After a start request, the shine should run only while the view is VISIBLE in a visible window, and begin a new sweep when that becomes true again, including after GONE or a reattach. Only stopShining should end the request; starting again should still restart the sweep.

The mask's shine is driven by a ValueAnimator with a 2000 ms duration and a repeat count of -1, so once started it never ends by itself. Something has to stop it, and at present that is stopShining, reached from a caller, from onDetachedFromWindow, or from setVisibility when the argument is 8, which is View.GONE. Nothing in these methods starts it again. That leaves two gaps pointing in opposite directions: the animator runs when it should rest, and it rests when it should run.

The first gap is plain in setVisibility. With View.INVISIBLE, which is 4, the test `visibility == 8` is false and the animator carries on, as the comment there admits. A hidden window is the same problem from another side: the class reacts to detach, but going to the background normally leaves the view attached, so the shine keeps ticking there too. startShining also starts the animator without asking whether the view is attached at all, so a mask that is started and never put into a window is animated indefinitely.

The second gap comes from stopShining serving two purposes. It means "the caller no longer wants a shine" and also "the view cannot be seen just now". Once GONE or a detach has gone through it, no trace remains that a shine was wanted. When the view becomes VISIBLE or is attached again, it draws a still gradient until somebody calls startShining or startFlash once more.

So I want to separate the request from the running. A boolean, shineRequested, records what the caller asked for: startShining sets it and stopShining clears it. A private suspendShining does what the body of stopShining does now, removing the update listeners and cancelling, without touching the request. A single method, updateShining, then compares the request with the visibility and either runs or suspends. Every event that matters goes through that comparison, apart from detach, which simply suspends.

The obvious smaller fix is to widen the test in setVisibility to cover INVISIBLE and add a start call for VISIBLE. That does not work without the flag, because making a mask VISIBLE would then start a shine nobody asked for. I also considered pausing and resuming the animator so that a sweep continues from where it was, but those methods need API 19 and I do not know the minimum level here. A fresh sweep is good enough for a decorative effect, so cancel and start remain the only tools.

For the visibility test, isShown looks tempting because it also covers ancestors, but it walks up the parent chain and answers false when there is no parent. FeedListPresenter takes the mask out of a convertView, so it is probably started while the row is being bound, and a recycled row may have no parent at that moment. It can later be put back into the list without a window callback, so a shine refused at bind time might never begin. I therefore check the view's own getVisibility and the window visibility only. A hidden ancestor with the mask itself still VISIBLE stays uncovered, and I accept that.

The window visibility is passed to updateShining as a parameter rather than read inside it. When a view is being detached, the framework calls onWindowVisibilityChanged with GONE while getWindowVisibility can still report the window as visible, so in that callback the argument is the value to trust. From startShining and setVisibility, getWindowVisibility is right: it is current on each call, and it returns GONE for a view without a window. onDetachedFromWindow suspends directly for the same reason, and it leaves the request standing. On attach to a visible window the framework calls onWindowVisibilityChanged again, so reattachment needs no override of its own.

Take a mask that is shining in a visible window and receives setVisibility(4). Now, 4 is not 8, so the animator keeps running. Afterwards, updateShining gets 0 for the window, getVisibility returns 4, the view does not count as visible, and suspendShining cancels the animator. A following setVisibility(0) finds both values 0 and the request still set, so the shine runs again.

With setVisibility(8) followed by setVisibility(0), the present code cancels on the first call and does nothing on the second, leaving a still gradient. Under the new logic the first call suspends and the second starts a new sweep. If stopShining is called between the two, shineRequested is false and the second call leaves the mask still. That is a difference for any caller that uses GONE as its only way to end the shine: it now has to call stopShining, and other users of the class should be checked for that.

Repeated calls need care. An adapter may well call setVisibility(0) on every bind, and that must not throw a running sweep back to its beginning, so runShining returns early when the animator is already running. startShining is different: today each call goes straight to start, which begins the sweep again. To keep that, it suspends first and then updates, so the early return does not apply to it.

The listener belongs with running as well. getShiningAnimator attaches it when building the animator, although startShining clears and attaches it again right before starting. I let runShining be the only place that attaches it, still clearing first, so there is one copy even if the animator has ended without going through suspendShining. suspendShining also has to tolerate a null shineAnimator, since visibility can change before any shine was requested. The class comment, the one on startFlash and the note about INVISIBLE all need new wording.

A test should pin down the transitions through the update listener or the animator's state: a start before attach runs nothing until the window is visible; INVISIBLE, GONE, a hidden window and a detach each suspend; returning from each resumes; stopShining followed by VISIBLE or a reattach stays still. It should also check that a second setVisibility(View.VISIBLE) does not reset a running sweep, while a second startShining does.

@@ -2,8 +2,10 @@
  * Paints a half-transparent rectangle filled with a two-color linear gradient. An update listener
  * on a repeating two-second ValueAnimator advances the gradient's horizontal start, shineOffset,
  * so each redraw shifts the gradient across the view. The animator is built lazily on first start
- * and is started through startShining or startFlash. stopShining cancels it and removes its
- * listeners, and it is also called on detach and when the view is set to GONE.
+ * and is requested through startShining or startFlash. A requested shine runs only while the view
+ * is VISIBLE in a visible window: it is suspended when the view or its window is hidden and on
+ * detach, and begins a new sweep when the view can be seen again. stopShining ends the request
+ * itself, so nothing brings the shine back until the next start.
  */
 package com.ss.android.article.common;
 
@@ -24,6 +26,9 @@
     // Horizontal start of the gradient, moved by the update listener
     int shineOffset;
     private ValueAnimator shineAnimator;
+    // Whether a caller wants the shine. It outlives a suspension, so the shine can come back once
+    // the view is visible again; only stopShining clears it.
+    private boolean shineRequested;
     private Paint paint;
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new FlashAnimatorListener(this);
@@ -67,26 +72,58 @@
         this.shineAnimator.setFloatValues();
         this.shineAnimator.setRepeatCount(-1);
         this.shineAnimator.setRepeatMode(1);
-        this.shineAnimator.addUpdateListener(updateListener);
         return shineAnimator;
     }
 
+    /**
+     * Requests the shine. It starts at once if the view is visible, otherwise as soon as it
+     * becomes visible.
+     */
     public final void startShining() {
-        if (getShiningAnimator() != null) {
-            // Clearing first keeps exactly one copy of the listener attached, and puts it back
-            // after stopShining removed it.
-            this.shineAnimator.removeAllUpdateListeners();
-            this.shineAnimator.addUpdateListener(updateListener);
-            this.shineAnimator.start();
-        }
+        this.shineRequested = true;
+        // Suspending first makes every call begin a new sweep, even over a running one.
+        suspendShining();
+        updateShining(getWindowVisibility());
     }
 
-    /** Same as startShining: the shine starts sweeping over the placeholder. */
+    /** Same as startShining: the shine sweeps over the placeholder while it can be seen. */
     public final void startFlash() {
         startShining();
     }
 
+    /** Ends the shine for good; becoming visible again does not bring it back. */
     public final void stopShining() {
+        this.shineRequested = false;
+        suspendShining();
+    }
+
+    /**
+     * Runs or suspends the shine to match the request and the visibility. The window visibility is
+     * passed in because getWindowVisibility can still report the old value during a detach.
+     */
+    private void updateShining(int windowVisibility) {
+        boolean visible = windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        if (this.shineRequested && visible) {
+            runShining();
+        } else {
+            suspendShining();
+        }
+    }
+
+    /** Starts a sweep unless one is already running. */
+    private void runShining() {
+        if (getShiningAnimator().isRunning()) {
+            return;
+        }
+        // Clearing first keeps exactly one copy of the listener attached, even if the animator
+        // ended without suspendShining.
+        this.shineAnimator.removeAllUpdateListeners();
+        this.shineAnimator.addUpdateListener(updateListener);
+        this.shineAnimator.start();
+    }
+
+    /** Halts the animator but leaves the request as it is. */
+    private void suspendShining() {
         if (this.shineAnimator != null) {
             this.shineAnimator.removeAllUpdateListeners();
             this.shineAnimator.cancel();
@@ -96,7 +133,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShining();
+        // The request stays, so the shine returns when the view is attached to a visible window.
+        suspendShining();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is not GONE.
+        updateShining(visibility);
     }
 
     @Override
@@ -112,9 +157,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // 8 is View.GONE; INVISIBLE leaves the animation running.
-        if (visibility == 8) {
-            stopShining();
-        }
+        // GONE and INVISIBLE both suspend the shine; VISIBLE resumes it if it is still requested.
+        updateShining(getWindowVisibility());
     }
 }
